The stand-in server always answers with the same two-app list, so the advert grid is only ever checked at one size: two apps plus the more item. Nothing shows that the grid follows the length of the list the server sends. The callback tests also cover only bad answers, never a good answer reaching onSuccess. I want the tests to be able to serve an app list of their choice, with the current two-app answer staying the default. I also want cases for a one-app list and for a well-formed answer going to onSuccess.

Every test in this class that starts the stand-in server goes through serve, except the failure test, which builds its own body. serve takes two knobs, versionCode and isUpdate, and always appends the fixed APPS string. APPS is one literal holding two apps, Tomato and Ledger. Each has an iconurl of the form /icon/<lowercase name>.png and an rsurl of the form /page/apps/<lowercase name>. So every answer these tests see carries exactly those two entries. The advert grid test waits for grid.getChildCount() == 3 and then checks the two names and the more label at positions 0, 1 and 2.

Because the count never changes, that assertion cannot tell two things apart. One is a grid sized from the server's list. The other is a grid that happens to show three cells for some other reason. The link test has the same blind spot: the only rsurl ever clicked is /page/apps/tomato. What I want is an option on the serving side. A test should be able to say which apps the server lists, with the old answer as the default, so the existing tests read and behave exactly as they do now.

I considered letting tests pass a whole raw JSON apps string into serve and writing each new list by hand. That repeats the escaped-quote pattern of APPS for every test, and it invites small typos in paths that the assertions then have to match. The paths in APPS follow a strict rule: the lowercase name under /icon/ with .png, and under /page/apps/. So I build the apps member from names alone with a small varargs builder, apps(String... names). For each name it emits {"name":"<name>","iconurl":"/icon/<lower>.png","rsurl":"/page/apps/<lower>"}, joins the entries with commas and wraps them in "apps":[ ... ]. Lowercasing uses Locale.ROOT so the path does not depend on the machine's default locale. That means one new import.

APPS itself becomes apps("Tomato", "Ledger"). Built by hand from the builder's rules, the first entry is {"name":"Tomato","iconurl":"/icon/tomato.png","rsurl":"/page/apps/tomato"}, then a comma, then the Ledger entry of the same shape, closed by ]. That is character for character the literal it replaces. The existing tests therefore get the same answer from the server as before. The icon colour check keeps working because the icon path for Tomato is still /icon/tomato.png. Static initialisation order is not a concern: the field initialiser calls a static method that touches no other static state.

serve gains a three-argument form that takes the apps member as a string, and builds the body from that instead of APPS. The existing two-argument form keeps its signature and simply forwards with APPS. Every current call, serve(2, 0), serve(2, 1), serve(1, 1) and serve(1, 0), produces the same body it produces today. The port stays 18765. The app under test probably has that address configured, and server.getAddress() is what the link assertions prefix, so changing it is not part of this.

The first new case serves version 1 with isUpdate 0 and apps("Solo"). The body then holds a single entry with name Solo, icon /icon/solo.png and page /page/apps/solo. Version 1 is not newer, as the existing tests already expect, so no dialog interferes. After launchMain the test waits for the grid to reach two children. It then checks that cell 0 is named Solo and cell 1 carries the advert_more string. It also pins the adapter count at 2, so a stray third cell shows up as a failure rather than going unnoticed. Clicking the Solo icon must start ACTION_VIEW on server.getAddress() + "/page/apps/solo". That proves the link comes from the served entry and not from anything fixed in the app.

In that case I do not wait for the icon bitmap before clicking. The existing test clicks only after the colour check, but the click target there is the ImageView found by id. Its listener is probably attached when the cell is bound, not when the image arrives. If that turns out wrong, the await for the drawable would need to come first. I leave the colour check to the existing test, which already covers the loader.

I deliberately do not add an empty-list case. The no-server test shows that with no answer the adapter count stays 0. Whether an empty but successful list shows the more cell alone or nothing at all is a choice the app makes, and nothing here tells me which. A test would only be guessing. With one app there is no such doubt: the two-app case already shows each app gets a cell and the more item follows.

The second new case targets the callbacks. The failure test sends a body whose version_code is the string "two". It expects the adverts request to end in "failure 2" and the version check in "error", with onSuccess never running. There is no matching proof that a good answer reaches onSuccess for these same two calls, only the indirect evidence of the dialog and grid appearing in the UI tests. The new test serves serve(2, 0), so the body has a numeric version_code and the normal app list. It issues loadAdvert(context, 0, 1, adverts) and checkUpdate(context, version) exactly as the failure test does, and waits with the same combined condition. It then expects each Recorder's history to be exactly "success". Because the history is compared as a whole string, a success followed by a stray error would read "successerror" and fail. So would a duplicate success.

For that test to say a little more than "some success method ran", Recorder also keeps the value it was handed. A new field result, of the recorder's type parameter, is assigned in onSuccess, and the test checks it is not null for both requests. I go no further than non-null. The meaning of the 0 and 1 arguments to loadAdvert is not settled here, so asserting a list size of two could be wrong. I also do not know VersionInfo's fields well enough to compare them. The existing onFailure and onError bodies are untouched, so the failure test's strings stay "failure 2" and "error".

I assert non-null with assertTrue on a comparison rather than bringing in assertNotNull. The class already imports assertTrue, and the check reads just as plainly, so the static import block stays as it is.

Two comments need mending. The header says serve builds the answer with "the two-app list" and that "the last test" calls AdvertLoader to see where each bad answer goes. After this, serve's list is only two apps by default, and the last two tests call AdvertLoader, one for a good answer and one for bad ones. The comment on serve gains a sentence noting that the two-argument form serves APPS. The comments inside the advert grid test still hold, since that test keeps using APPS through serve(1, 0).

What the new cases pin down, then: the number of grid cells follows the served list, at two for one app. The more item stays last. An app's click target is its own rsurl under the server's address. And a well-formed answer ends in exactly one onSuccess per request with a non-null result. stopServer needs no change, because each new test sets server through serve and leaves it for the @After hook to stop, as the existing ones do.

@@ -1,10 +1,11 @@
 /*
  * Runs the app against StubServer on port 18765 to check the start-up update check and the advert
- * grid. serve builds one JSON answer with a version block and the two-app list, and stopServer
- * shuts the server after each test. Network replies arrive off the main thread, so await
- * alternates real sleeps with advancing the main looper until a condition holds. Dialogs are read
- * through ShadowDialog and started activities through the application shadow. The last test calls
- * AdvertLoader directly with a Recorder to see which ApiCallback method each bad answer reaches.
+ * grid. serve builds one JSON answer with a version block and an app list, by default the two
+ * apps in APPS, and stopServer shuts the server after each test. Network replies arrive off the
+ * main thread, so await alternates real sleeps with advancing the main looper until a condition
+ * holds. Dialogs are read through ShadowDialog and started activities through the application
+ * shadow. The last two tests call AdvertLoader directly with a Recorder to see which ApiCallback
+ * method a good answer and each bad answer reach.
  */
 package cn.zalvovo.smartalarmclock.net;
 
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -57,9 +59,24 @@
 	 * Two apps with relative icon and page paths; the grid is expected to show both, followed by a
 	 * more item.
 	 */
-	private static final String APPS = "\"apps\":[{\"name\":\"Tomato\",\"iconurl\":\"/icon/tomato.png\","
-			+ "\"rsurl\":\"/page/apps/tomato\"},{\"name\":\"Ledger\",\"iconurl\":\"/icon/ledger.png\","
-			+ "\"rsurl\":\"/page/apps/ledger\"}]";
+	private static final String APPS = apps("Tomato", "Ledger");
+
+	/**
+	 * Builds the apps member for the given names, in order. Each app gets its lowercase name as icon
+	 * and page path, so "Tomato" serves /icon/tomato.png and links to /page/apps/tomato.
+	 */
+	private static String apps(String... names) {
+		StringBuilder json = new StringBuilder("\"apps\":[");
+		for (int i = 0; i < names.length; i++) {
+			String path = names[i].toLowerCase(Locale.ROOT);
+			if (i > 0) {
+				json.append(',');
+			}
+			json.append("{\"name\":\"").append(names[i]).append("\",\"iconurl\":\"/icon/").append(path)
+					.append(".png\",\"rsurl\":\"/page/apps/").append(path).append("\"}");
+		}
+		return json.append(']').toString();
+	}
 
 	private StubServer server;
 
@@ -73,11 +90,16 @@
 
 	/**
 	 * versionCode and isUpdate vary per test: the tests expect 2 to count as newer and 1 not, and
-	 * expect isUpdate 1 to make cancel finish the app.
+	 * expect isUpdate 1 to make cancel finish the app. The app list is the two apps in APPS.
 	 */
 	private void serve(int versionCode, int isUpdate) throws Exception {
+		serve(versionCode, isUpdate, APPS);
+	}
+
+	/** As above, but the answer lists the given apps member, usually built by apps. */
+	private void serve(int versionCode, int isUpdate, String apps) throws Exception {
 		server = new StubServer("{\"version\":{\"version_code\":" + versionCode + ",\"version_name\":\"9\","
-				+ "\"version_desc\":\"New dials\",\"is_update\":" + isUpdate + ",\"url\":\"/page/dl.apk\"}," + APPS + "}");
+				+ "\"version_desc\":\"New dials\",\"is_update\":" + isUpdate + ",\"url\":\"/page/dl.apk\"}," + apps + "}");
 		server.start(18765);
 	}
 
@@ -209,6 +231,26 @@
 		assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main) instanceof RecommendFragment);
 	}
 
+	/** A list of one app gives that app and the more item, and the app opens its own page. */
+	@Test
+	public void advertGridFollowsLengthOfServedList() throws Exception {
+		serve(1, 0, apps("Solo"));
+		Activity activity = launchMain();
+		GridView grid = activity.findViewById(R.id.advert_gridview);
+		// Two cells: the single app, then the more item.
+		assertTrue(await(() -> grid.getChildCount() == 2));
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("Solo", ((TextView) grid.getChildAt(0).findViewById(R.id.advert_app_name)).getText().toString());
+		assertEquals(activity.getString(R.string.advert_more),
+				((TextView) grid.getChildAt(1).findViewById(R.id.advert_app_name)).getText().toString());
+
+		// The link comes from the served entry, not from anything fixed in the app.
+		grid.getChildAt(0).findViewById(R.id.advert_app_icon).performClick();
+		Intent link = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, link.getAction());
+		assertEquals(server.getAddress() + "/page/apps/solo", link.getDataString());
+	}
+
 	private static boolean close(int a, int b) {
 		// Compares only the low byte of each value and allows a difference of up to 8: 0xF3 and
 		// 0xF7 differ by 4 and match, while 0xF3 and 0x03 do not.
@@ -234,16 +276,35 @@
 		assertEquals("error", version.calls.toString());
 	}
 
+	/** A well-formed answer goes to onSuccess exactly once for each request, with a result. */
+	@Test
+	public void wellFormedAnswerGoesToOnSuccess() throws Exception {
+		serve(2, 0);
+		Context context = RuntimeEnvironment.getApplication();
+		Recorder<List<ThemeItem>> adverts = new Recorder<>();
+		AdvertLoader.loadAdvert(context, 0, 1, adverts);
+		Recorder<VersionInfo> version = new Recorder<>();
+		AdvertLoader.checkUpdate(context, version);
+		assertTrue(await(() -> adverts.calls.length() > 0 && version.calls.length() > 0));
+		// A second callback of any kind would lengthen these strings and fail the comparison.
+		assertEquals("success", adverts.calls.toString());
+		assertEquals("success", version.calls.toString());
+		assertTrue(adverts.result != null);
+		assertTrue(version.result != null);
+	}
+
 	/**
 	 * Appends one entry per callback, so a test can compare the whole call history as a single
-	 * string.
+	 * string. onSuccess also keeps the result it was given.
 	 */
 	private static class Recorder<T> extends ApiCallback<T> {
 		final StringBuilder calls = new StringBuilder();
+		T result;
 
 		@Override
 		public void onSuccess(Context context, T result) {
 			calls.append("success");
+			this.result = result;
 		}
 
 		@Override
